The work-order timeline type can only say whether a step is the last enabled one. Screens that show a step often also need to know which step comes next, for example "waiting for acknowledgement", or which step came before it. Today each caller has to fetch the enabled list, look the step up and index into it, and must repeat the theme rules. The timeline type should answer "next enabled step" and "previous enabled step" itself. The answer should follow the same theme-dependent ordering and the same treatment of disabled or unknown steps as the existing last-step check.

The enum already owns the rule for which steps exist in a given theme. getAllEnabledStepTypesSorted always returns Submitted, Acknowledged, WorkStarted and WorkDone. It appends Verified only when isVerificationRatingEnabled is true and InvoiceApproved only when isInvoiceApprovalEnabled is true. isLastStep builds that list and returns true when the step is missing from it or when indexOf(this) + 1 equals the list size. That is the only question about a step's position the enum answers today.

In the rest of the program a work-order list item calls getAllEnabledStepTypesSorted with its theme settings. It most likely does this to place its current step in the sequence. Any caller that wants the following or preceding step has to repeat that lookup and its bounds checks. The enum is where the ordering lives, so neighbour lookup belongs beside isLastStep rather than in every caller.

I will give the enum two instance methods that take ThemeSettings, as isLastStep does. getNextStep returns the enabled step after this one, or null. getPreviousStep returns the enabled step before this one, or null. Both are marked @Nullable, and that needs one new import from androidx.annotation, a package the file already uses for ColorRes and StringRes. I prefer null over returning Unknown for "there is none". Unknown is also what fromInt gives for unrecognised JSON ids, and mixing the two meanings would make a "no next step" result look like corrupt data. An Optional would not match the file's style, which returns plain values.

The edge cases follow the conventions isLastStep already set. A step missing from the enabled list has indexOf equal to -1. That covers Unknown, Verified when verification is off and InvoiceApproved when invoice approval is off. For such a step both new methods return null rather than guessing a neighbour. getNextStep returns null when index + 1 reaches the list size. getPreviousStep returns null when the index is 0 or below, which covers Submitted and every missing step.

With getNextStep in place, isLastStep can be stated as getNextStep(themeSettings) == null. This keeps its current results exactly. A missing step gives index -1, so getNextStep returns null and isLastStep stays true. The final enabled step gives index + 1 >= size, so it also yields null and true. Any other enabled step has a successor and gives false. Having one place compute position means the two methods cannot drift apart if the ordering rules ever change. I will keep the existing Javadoc example on isLastStep and add a note that it is the null case of getNextStep. The header comment says isLastStep works from the same list, and I will extend that sentence to cover the two new methods so it stays true.

Take a theme with verification enabled and invoice approval disabled, so the list is Submitted, Acknowledged, WorkStarted, WorkDone, Verified. Today WorkDone.isLastStep gives false, and a caller wanting its successor has to index the list by hand. Afterwards WorkDone.getNextStep gives Verified, and Verified.getNextStep gives null because 4 + 1 >= 5. Verified.isLastStep is still true. Verified.getPreviousStep gives WorkDone, and InvoiceApproved.getNextStep and getPreviousStep both give null.

In a theme with both options disabled, WorkDone.getNextStep gives null and WorkDone.isLastStep is true, as it is now. Submitted.getPreviousStep gives null in every theme. Unknown gives null in both directions and true for isLastStep, unchanged from today.

Nothing the callers use changes: fromInt, getStepId, getAllEnabledStepTypesSorted and getTintColorResId keep their signatures and behaviour, and isLastStep keeps its results. Tests should cover each theme combination. They should check next and previous for every enabled step, null at both ends, and null for disabled steps and Unknown. They should also check that isLastStep agrees with getNextStep == null for every constant.

@@ -1,12 +1,13 @@
 /*
  * Lists the work-order timeline steps, each with a numeric step id, a title string resource and a
  * tint color resource. fromInt maps ids from JSON to steps and falls back to Unknown.
- * getAllEnabledStepTypesSorted builds the ordered list of steps the theme allows, and isLastStep
- * works from that same list.
+ * getAllEnabledStepTypesSorted builds the ordered list of steps the theme allows, and getNextStep,
+ * getPreviousStep and isLastStep work from that same list.
  */
 package com.mibetro.customerportal.ui.wo;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.mibetro.common.Displayable;
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Returns the enabled step that follows this one, or null when this is the final enabled step
+     * or is not enabled at all. For example, with verification enabled and invoice approval
+     * disabled, WorkDone gives Verified and Verified gives null.
+     */
+    @Nullable
+    public WoTimelineStepType getNextStep(ThemeSettings themeSettings) {
+        List<WoTimelineStepType> enabledSteps = getAllEnabledStepTypesSorted(themeSettings);
+        int index = enabledSteps.indexOf(this);
+        if (index < 0 || index + 1 >= enabledSteps.size())
+            return null;
+        return enabledSteps.get(index + 1);
+    }
+
+    /**
+     * Returns the enabled step that precedes this one, or null for Submitted and for any step that
+     * is not enabled, such as Unknown.
+     */
+    @Nullable
+    public WoTimelineStepType getPreviousStep(ThemeSettings themeSettings) {
+        List<WoTimelineStepType> enabledSteps = getAllEnabledStepTypesSorted(themeSettings);
+        int index = enabledSteps.indexOf(this);
+        if (index <= 0)
+            return null;
+        return enabledSteps.get(index - 1);
+    }
+
+    /**
      * The four fixed steps always come first, in order. Verified and InvoiceApproved are appended
      * only when the theme enables them, and Unknown is never included.
      */
@@ -72,12 +100,10 @@
      * Returns true for the final enabled step and also for any step missing from the list. For
      * example, with verification enabled and invoice approval disabled the list has 5 entries:
      * Verified has index 4, and 4 + 1 == 5 gives true. InvoiceApproved and Unknown return true
-     * because they are not in the list.
+     * because they are not in the list. This is exactly the case in which getNextStep gives null.
      */
     public boolean isLastStep(ThemeSettings themeSettings) {
-        List<WoTimelineStepType> allWoTimelineStepData = getAllEnabledStepTypesSorted(themeSettings);
-        return !allWoTimelineStepData.contains(this)
-                || allWoTimelineStepData.indexOf(this) + 1 == allWoTimelineStepData.size();
+        return getNextStep(themeSettings) == null;
     }
 
     public int getTintColorResId() {
